When several assets are entered in one batch, two entries can share the same code, and the list gives no hint of it unless that code is already in the errors list. Please mark such entries with the existing duplicate sign as the rows are displayed, so the user can spot the clash early. Entries with a blank code must not count as duplicates of each other.

The duplicate sign on a row depends only on `errors`. `setContent` looks for an entry whose `oldValue` equals `item.code` and calls `addDuplicateSign()` on `tvNameAsset` when it finds one. If `errors` is null or does not contain the code, nothing happens, even when another entry in `objects` has the same code. The adapter already holds the whole batch, so it can detect that clash itself. Take a batch with the codes "A-01", "A-02" and "A-01" and a null `errors`. Today no row gets the sign. With the new check, the first and third rows get it, because "A-01" occurs twice, and the second row stays unmarked.

I put the decision in one private function, `isDuplicateCode`, and let the binding code call `addDuplicateSign()` once if it returns true. A second, separate condition next to the existing lookup would call `addDuplicateSign()` twice for a code that is both in `errors` and repeated in the batch, and I do not want to depend on that being harmless. The lookup in `errors` comes first and keeps its exact comparison. With the codes "A-01" and "A-02" and one error whose `oldValue` is "A-02", only the second row is marked, both before and after.

I mark every entry that shares the code, not only the later ones. The lookup in `errors` already treats all rows with a matching code alike, and the adapter has no way to know which entry holds the wrong code. I count the matches at bind time instead of building a set of repeated codes when the adapter is constructed. `AssetMultipleAddFragment` passes in its own `listNewAssets`, and it probably changes that list as the user adds, edits and deletes entries, so a precomputed set would go stale. The cost is one pass over the list per bind, which is acceptable for a batch typed in by hand.

A blank code needs its own rule. Two entries whose code has not been filled in do not conflict, so the batch check skips null and blank codes. The `errors` lookup does not skip them, so a blank `oldValue` that matches today still matches. The batch comparison is exact, like the existing one, so "a-01" and "A-01" remain different codes.

One limit remains: changing one entry can alter the state of another row, and that row only updates when it is bound again. Whether the fragment refreshes the whole list after such a change still has to be checked, as does whether `addDuplicateSign()` leaves anything on the view that setting the text does not clear. A test should pin down four cases: a repeated code with null `errors`, a code found only in `errors`, two blank codes, and a batch in which all codes differ.

@@ -1,8 +1,9 @@
 /*
  * Lists AssetMultiple entries being added as a batch, reusing the asset item layout with its edit
  * and delete actions shown. Clicks forward the item and its current adapter position to the
- * AssetMultipleActionListener, which handles any change to the list. When the errors list is
- * present, any item whose code matches an error's oldValue gets a duplicate sign on its name.
+ * AssetMultipleActionListener, which handles any change to the list. An item gets a duplicate sign
+ * on its name when its code matches the oldValue of an entry in the errors list, if that list is
+ * present, or when another item in the batch has the same non-blank code.
  */
 package com.quatador.kakutor.adapter.asset
 
@@ -30,6 +31,24 @@
 
     override fun getItemCount(): Int {
         return objects.size
+    }
+
+    /*
+     * Tells whether a code should carry the duplicate sign. The batch is searched on every call,
+     * because the list belongs to the caller and can change after the adapter is created.
+     */
+    private fun isDuplicateCode(code: String?): Boolean {
+        if (errors?.any { it.oldValue == code } == true) {
+            return true
+        }
+
+        // Items whose code is not filled in yet do not conflict with each other.
+        if (code.isNullOrBlank()) {
+            return false
+        }
+
+        // The item being checked is in the list too, so one match is expected.
+        return objects.count { it.code == code } > 1
     }
 
     override fun onBindViewHolder(holder: AssetMultipleVH, position: Int) {
@@ -60,8 +79,8 @@
             // Here the code is used as the title and the name as the description.
             binding.tvNameAsset.text = item.code
 
-            // set duplicate sign if found in error list
-            errors?.find { it.oldValue == item.code }?.let {
+            // set duplicate sign if found in error list or repeated within the batch
+            if (isDuplicateCode(item.code)) {
                 binding.tvNameAsset.addDuplicateSign()
             }
             binding.tvDesc.text = item.name
